Creating a switchable command always requires stating whether it is active, even though most such commands start switched off. Importance and availability can already be left out. Let authors omit the active state as well, in which case the command starts inactive. Code that passes the state explicitly must keep working as it does now, and the documented list of required parameters should stay accurate.

The constructor description gives most of its secondary parameters a default. InactiveImage falls back to UNDEF, Importance to NORMAL and Enabled to TRUE. Active is declared with only its names and the Boolean type set, so it is required, and the Javadoc says so outright. The effect is that an author who wants an ordinary toggle in its resting state still has to spell that state out, while far less obvious settings can be skipped. Nothing in the declaration suggests that the initial state needs this special treatment.

The only sensible fallback is FALSE. A toggle that nobody has switched on is off, and starting it on without being told would claim a state the application never set. Following Enabled and defaulting to TRUE would look consistent but mean the wrong thing. I also considered letting Active accept Undefined, as the image parameters do, but that would widen the type and push a third state onto whatever consumes the value. Keeping the plain Boolean type set and passing Boolean.FALSE as the default uses the same form the Enabled parameter already has, and the value is always a real Boolean.

Take a construction that supplies Handler, ActivePresentation "On" and InactivePresentation "Off" and nothing else. Under the present declaration Active has neither a value nor a default, so the compiler should refuse the call. With the default in place the same call is complete and Active is FALSE. If the author adds Active as TRUE, the argument is TRUE before and after, because a default only matters when the argument is absent. An explicit FALSE likewise gives the same result as today.

The position of the parameter does not get in the way. InactiveImage, which is optional, already stands before the required Active, so optional and required parameters are mixed and the order can stay exactly as it is. The count stays at ten and the constructor keeps number 0. SwitchableCommandRtMetaObject builds its constructor list from INSTANCE, so it picks up the new description without a change of its own. It probably receives a filled-in value for an omitted Active just as it does for Enabled, but that is worth confirming. The Javadoc does have to change, since it names Active among the parameters without a default and contrasts it with Enabled and Visible. I want it to separate the three required parameters from the seven optional ones, so that the rule can be read at a glance.

A test should pin down that the Active parameter carries FALSE as its default and still has only the Boolean type. It should also check that Handler, ActivePresentation and InactivePresentation remain required, so that the relaxation does not spread. An end-to-end case that omits Active and reads it back as FALSE, next to one that passes TRUE and reads back TRUE, would cover the runtime side too.

@@ -102,10 +102,17 @@
     /**
      * Builds constructor number 0 with ten parameters, and params(10) equals the number of p
      * calls. Handler is a one-argument function that takes the switchable command and returns
-     * nothing. Handler, ActivePresentation, InactivePresentation and Active have no default. Both
-     * images default to UNDEF, Importance to NORMAL, Enabled and Visible to TRUE, and
-     * ActionSeverity to NONE. Unlike Enabled and Visible, Active has no default and so is
-     * required.
+     * nothing.
+     * <p>
+     * Handler, ActivePresentation and InactivePresentation have no default and so are required.
+     * The other seven parameters may be omitted:
+     * <ul>
+     * <li>ActiveImage and InactiveImage default to UNDEF;</li>
+     * <li>Active defaults to FALSE, so the command starts switched off;</li>
+     * <li>Importance defaults to NORMAL;</li>
+     * <li>Enabled and Visible default to TRUE;</li>
+     * <li>ActionSeverity defaults to NONE.</li>
+     * </ul>
      */
     private static List< CompileTimeMetaConstructor > createConstructorList()
     {
@@ -124,7 +131,9 @@
                 .p( "InactivePresentation", "ПредставлениеНеактивного", StringG5Type.typeSet() )
                 .p( "InactiveImage", "ИзображениеНеактивного",
                     G5TypeSet.typeSetUndef( BinaryObjectReferenceG5Type.INSTANCE ), MetaUtilsCt.UNDEF )
-                .p( "Active", "Активна", BooleanG5Type.typeSet() )
+                // Unlike Enabled, the default is FALSE: a command nobody has switched on is off.
+                // The type stays a plain Boolean, so Undefined is not accepted here.
+                .p( "Active", "Активна", BooleanG5Type.typeSet(), Boolean.FALSE )
                 .p( "Importance", "Важность", G5TypeSet.typeSet( CommandImportanceG5Type.INSTANCE ),
                     CommandImportanceG5Enum.NORMAL )
                 .p( "Enabled", "Доступность", BooleanG5Type.typeSet(), Boolean.TRUE )
